Swiping between stations does more work per frame than it needs to. Every scroll callback from the pager looks up the screen width again and repositions the title strip, even when the strip would land on exactly the pixel it already occupies. This runs on the main thread during the gesture, where time is shortest. Make swiping cheaper while keeping the strip in step with the pager. The width may be treated as fixed for the length of one swipe, but callbacks at rest must still use the current width. Station selection must behave as it does now.

The per-frame path here is onPageScrolled. Whenever the fragment has an activity, it calls DisplayUtils.getScreenWidth, multiplies the result by positionOffset, truncates to an int and hands the page index and the negated value to titleLayoutManager.A1. None of that depends on whether anything has changed since the previous callback. The width practically never changes inside a gesture, and the lookup probably goes through the display metrics each time. The call on the layout manager probably asks for a new layout of the strip, which would make it the more expensive half.

Repeats are easy to produce because of the truncation. On a screen 1080 px wide, an offset of 0.5 gives 540 and an offset of 0.5003 gives 540.324, which is cut to 540 as well. Today two such callbacks on page 2 cause two width lookups and two identical calls, A1(2, -540). With the new lines, if an earlier frame of the swipe has already read the width, the first callback sends A1(2, -540) and the second sends nothing. A third at 0.51 gives 550, differs from the remembered 540, and goes through as usual.

The simplest alternative is to read the width once when the view is created and keep it. I don't want that, because if the activity handles a rotation or a window resize itself, the view may survive with a stale width until the fragment is rebuilt. The pager already tells the listener when a gesture starts and ends through b(int state), which is currently empty, so I can tie the lifetime of the remembered values to the swipe. The first frame after leaving SCROLL_STATE_IDLE reads the width, and later frames reuse it. Moving from dragging to settling, or grabbing the pager again while it settles, is still the same movement and does not trigger another read.

Callbacks also arrive while the pager is idle, for example after a layout or a jump without animation. Those must not trust anything remembered, since the strip may have been rebuilt or the width may have changed in between. So while pagerMoving is false, every callback reads the width and positions the strip, exactly as happens now. The same holds for the first frame of a swipe, which is why a zero swipeScreenWidth forces both steps and the remembered position needs no reset of its own.

The listener is a final field of the fragment, so it outlives the pager it is attached to. The generated binding sets viewPager and recyclerViewTitle to null when it unbinds, so a new view can later be bound to the same fragment. If the old view goes away mid-swipe, the idle state might never be delivered, and a leftover pagerMoving could make the first callback from the new pager look like a repeat. Clearing the flag in onCreateView just before the listener is attached closes that gap.

There is one difference in behaviour that I accept: if the screen width changes in the middle of a swipe, the remaining frames of that swipe use the earlier width. The swipe ends on a whole page where the offset is 0, and 0 times any width is 0, so the resting position is right regardless. Likewise, if something else moved the strip mid-swipe, a repeated frame would no longer correct it, but the next frame with a different value would.

The block that calls c(0) when the pager sits exactly on page 0 is also repeated work, for instance while someone pulls against the first page. I leave it alone: c updates presenter state, and skipping calls could alter how selection behaves. That condition stays outside the new check, so it runs on every matching callback as before. I keep swipeScreenWidth as a float because the product with positionOffset is computed in float anyway, so the truncated values stay the same.

A test should drive the listener with a width of 1080 and count calls. After a dragging state, offsets 0.5 and 0.5003 on one page should give one width lookup and one A1 call with -540, and the same offset on another page should give a further call. After idle, two equal callbacks should give two lookups and two calls. It is also worth pinning that c(0) still runs for each resting callback on page 0, and that recreating the view mid-swipe still positions the new strip.

@@ -105,6 +105,20 @@
     public b pageAdapter;
     public PlayerTitleAdapter titleAdapter;
     /**
+     * True from the moment the pager starts to move until it rests again. The three values below
+     * are reused only during that time.
+     */
+    private boolean pagerMoving;
+    /**
+     * Screen width read for the current swipe; 0 until its first frame arrives.
+     */
+    private float swipeScreenWidth;
+    /**
+     * Page index and pixel offset last handed to the title strip.
+     */
+    private int lastTitlePosition;
+    private int lastTitleOffset;
+    /**
      * Keeps the title strip in step with the pager and turns page selection into presenter state.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -113,11 +127,21 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             y activity = j();
             if (activity != null) {
+                // At rest nothing is reused, so a new width or a rebuilt strip is always picked up.
+                boolean refresh = !pagerMoving || swipeScreenWidth == 0;
+                if (refresh) {
+                    swipeScreenWidth = DisplayUtils.getScreenWidth(activity);
+                }
                 // positionOffset runs from 0 to 1 during a swipe, so on a 1080 px wide screen a
                 // half-way swipe gives 540, and the title layout manager gets the page index with
                 // -540.
-                int stationNameWidth = (int) (DisplayUtils.getScreenWidth(activity) * positionOffset);
-                titleLayoutManager.A1(position, -stationNameWidth);
+                int stationNameWidth = (int) (swipeScreenWidth * positionOffset);
+                // Frames of one swipe that land on the same pixel leave the strip alone.
+                if (refresh || position != lastTitlePosition || stationNameWidth != lastTitleOffset) {
+                    lastTitlePosition = position;
+                    lastTitleOffset = stationNameWidth;
+                    titleLayoutManager.A1(position, -stationNameWidth);
+                }
             }
             // Resting exactly on page 0 runs the selection handler directly; each such callback
             // runs it again, so selectionCount can rise more than once for page 0.
@@ -149,10 +173,15 @@
                     PlayerFragmentPresenter.applySelectedStation(playerPresenter, station), 800L);
         }
 
-        // Scroll state changes are ignored.
+        // Leaving the resting state starts a new swipe, which reads the screen width afresh; going
+        // from dragging to settling or back stays within the same swipe.
         @Override
         public void b(int state) {
-
+            boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (moving && !pagerMoving) {
+                swipeScreenWidth = 0;
+            }
+            pagerMoving = moving;
         }
     };
     /**
@@ -217,6 +246,8 @@
                 closeContainer.getPaddingBottom()
         );
 
+        // The listener outlives the view, and a view destroyed mid-swipe may never report rest.
+        pagerMoving = false;
         viewPager.b(pageChangeListener);
 
         titleLayoutManager = new CustomRecyclerViewTitle(
